While reading the content of a catch's exception, the handler stops only at a realization end tag or at end of input. If the exception element closes before the handler has read such a tag, it carries on and attaches whatever follows in the document to the exception node, so the tree is wrong and nothing reports it. Reading should never go past the exception's own end tag, which should stay unread for the caller. A nested exception element must not cut the content short, and unparseable input should still fail with NoSuchElementException.

The loop in handleRealization has two ways out: isDone, set when an end tag equal to REALIZATION_ELEMENT is read, and hasNext() returning false. Every other end tag is read and dropped, including the one that closes the exception itself. Every start tag goes to a handler from the factory with ex as the parent. If the exception closes first, the loop is already outside its element but keeps treating what it reads as exception content. This can happen when there is no realization end tag left to read, or when a child's handler has already consumed it.

Suppose the events left on entry are the exception's end tag, a start tag for some action, and that action's end tag. Today the first is dropped, the action's handler runs with ex as parent, and the loop goes on until a realization end tag turns up or the input runs out. With the new check, the loop sees the exception's end tag before reading it and leaves, so ex has no children and the action is still in the stream for whoever reads next. For the ordinary sequence of a child's start and end tags, the realization end tag and the exception end tag, both versions hand the child to its handler, stop at the realization end tag and leave the exception end tag unread.

That ordinary sequence decides how the stop should work. A normal return leaves the exception's end tag in the reader, and the code above this method probably relies on that position. Adding a second comparison in the END_ELEMENT branch would be shorter, but by then the tag has been consumed and the two exits would leave the reader in different places. So I look at the next event with peek() and break before reading it. I also considered throwing when the realization end tag is missing, but an exception with no realization content may be legitimate input, and returning the node as it stands is the gentler result.

Nesting needs care. If a start tag equal to EXCEPTION_ELEMENT is dispatched from this loop, its handler may return with that element's end tag still unread, just as this method does. A plain check would take that tag for the outer one and lose any later siblings. I therefore remember whether the last dispatched child was an exception. While that holds, an exception end tag is read as the child's and the flag is cleared; the next dispatched start tag sets it afresh. Whitespace between the child's content and its end tag does no harm, because characters fall to the default branch and leave the flag alone.

The peek brings one new obligation: it declares XMLStreamException, while next() comes from Iterator and cannot. The JDK's reader turns a parse failure in next() into NoSuchElementException, so I convert to the same type and keep the stream exception as the cause. The signature of handleRealization stays as it is, and so does the no-argument construction that OTXCatchEventHandler uses. At end of input peek() may return null, which the check treats as not being an end tag.

The comparison relies on EXCEPTION_ELEMENT being a QName. It sits in the same factory as REALIZATION_ELEMENT, which is already compared with an element name, so that is probably right, but I still have to confirm it, since a String would compile and never match. The comment at the top of the file says the loop ends only at a realization end tag or end of input, which stops being true, so it has to describe the new stop as well.

Tests should pin down the tree and the reader position together. One case closes the exception with no realization end tag and checks that the following element is not under the exception node and that the exception's end tag is the next event. Another runs the ordinary form and checks the same position. A third puts an exception element followed by a sibling inside the content, with whitespace before the nested end tag, and expects both children. A last one feeds broken markup and expects NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Builds an exception node for an exception element read inside a catch, taking its realization
  * content. The node is attached to the parent. Each following start element is passed to the
- * factory's handler with the new node as parent, and the loop ends at the first realization end
- * tag read or at end of input. Only the realization path is defined here; any other form is left
- * to the superclass.
+ * factory's handler with the new node as parent. The loop ends at the first realization end tag
+ * read, before the exception's own end tag, or at end of input. The exception's end tag is left
+ * unread for the caller, so content that follows the exception never lands under its node. Only
+ * the realization path is defined here; any other form is left to the superclass.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.flow;
 
@@ -16,9 +17,12 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXNamedAndSpecifiedEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
+import java.util.NoSuchElementException;
+
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -38,8 +42,15 @@
 		StartElement se = srcEvent.asStartElement();
 		ContainerNode ex = NodeFactory.attachTo(NodeType.EXCEPTION, currentParent, se);
 		boolean isDone = false;
+		// Set after a nested exception element, whose handler may leave its end tag unread.
+		boolean nestedExceptionOpen = false;
 
 		while (reader.hasNext() && !isDone) {
+			if (!nestedExceptionOpen && isAtExceptionEnd(reader)) {
+				// The exception closes here. Its end tag stays unread, as it does after
+				// a realization end tag.
+				break;
+			}
 			XMLEvent event = (XMLEvent) reader.next();
 			switch (event.getEventType()) {
 			case XMLStreamConstants.START_ELEMENT:
@@ -48,11 +59,15 @@
 				// attached but only partly filled.
 				OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
 				handler.handle(event, reader, ex);
+				nestedExceptionOpen = OTXEventHandlerFactory.EXCEPTION_ELEMENT
+						.equals(event.asStartElement().getName());
 				break;
 			case XMLStreamConstants.END_ELEMENT:
 				QName elementName = event.asEndElement().getName();
 				if (OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
 					isDone = true;
+				} else if (OTXEventHandlerFactory.EXCEPTION_ELEMENT.equals(elementName)) {
+					nestedExceptionOpen = false;
 				}
 				break;
 			default:
@@ -62,4 +77,20 @@
 
 		return ex;
 	}
+
+	/**
+	 * Tells whether the next event is an exception end tag, without reading it.
+	 */
+	private boolean isAtExceptionEnd(XMLEventReader reader) {
+		try {
+			XMLEvent next = reader.peek();
+			return next != null && next.isEndElement()
+					&& OTXEventHandlerFactory.EXCEPTION_ELEMENT.equals(next.asEndElement().getName());
+		} catch (XMLStreamException e) {
+			// The type the JDK reader's next() throws for input it cannot parse.
+			NoSuchElementException failure = new NoSuchElementException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
